startGettingLocation hands the observer the provider's last known location however old it is, so a caller can act on a position from hours ago. Let a caller state how old a cached location may be, in milliseconds, and get a fresh one when the cached one is older. Calls that state no limit must behave as today.

In the success listener of startGettingLocation, the only question asked about the cached location is whether it is null. A null one leads to buildGoogleApiClientToGetNewLocation, and anything else goes straight to observer.success. Nothing looks at the age of the fix, so the caller cannot say that a two-hour-old position is useless to it. The path to a fresh location already exists, and it only lacks a third reason to be taken.

I make the limit an optional argument of startGettingLocation, because it is a property of one request and the check sits in that function. Callers in both Kotlin and Java pass only the activity, so the argument defaults to null and the function carries @JvmOverloads, which keeps the one-argument form available to Java. I prefer null to a built-in limit, since any fixed number would change what present callers receive. For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location, not location.time with the wall clock, because a change of the device clock would distort the latter.

Take a fix that is 7200000 ms old. Today it reaches observer.success. With a limit of 60000 it is rejected and a new location is requested, while without a limit it is still delivered. A fix that is 30000 ms old is delivered under the same limit of 60000. The comparison is strict, so an age of exactly 60000 ms is still accepted. The null test on the limit comes first, so calls without a limit never compute an age.

A caller that sets a limit accepts a trade-off: if the fresh request then fails, it probably gets a failure although an old fix existed. That seems right, because the caller has declared such a fix unusable. The header comment lists the reasons for the fallback, so it has to mention the age limit too. Tests should pin down a fix below, exactly at and above the limit, as well as an old fix with no limit given.

@@ -1,7 +1,8 @@
 /*
  * Obtains a single device location and reports it through the observer. startGettingLocation
- * checks the fine-location permission and asks the fused provider for its cached fix; a null fix
- * or a failed lookup falls back to building a GoogleApiClient. Once that client connects,
+ * checks the fine-location permission and asks the fused provider for its cached fix; a null fix,
+ * a fix older than the caller's limit or a failed lookup falls back to building a
+ * GoogleApiClient. Once that client connects,
  * onConnected requests one-second updates whose callback reports the first non-empty result, or a
  * failure, and then removes the updates and disconnects. startGettingLocation must run first
  * because it sets context and mFusedLocationClient, which every later step reads.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -51,7 +53,12 @@
      */
     private lateinit var mGoogleApiClient: GoogleApiClient
 
-    fun startGettingLocation(activity: Activity) {
+    /**
+     * maxLastLocationAgeMillis is the greatest age at which the cached fix is still reported; an
+     * older one is ignored and a fresh location is requested. With null any cached fix is accepted.
+     */
+    @JvmOverloads
+    fun startGettingLocation(activity: Activity, maxLastLocationAgeMillis: Long? = null) {
         Log.v(TraceHelperKT.getClass(localClassName), TraceHelperKT.getMethodName())
 
         context = activity
@@ -71,6 +78,11 @@
                 Log.d(javaClass.name, "There is no last grabbed location currently available")
                 buildGoogleApiClientToGetNewLocation()
                 return@addOnSuccessListener
+            } else if (maxLastLocationAgeMillis != null &&
+                    // Time since boot is compared, so changes of the device clock do not matter.
+                    (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000 > maxLastLocationAgeMillis) {
+                Log.d(javaClass.name, "Last grabbed location is too old")
+                buildGoogleApiClientToGetNewLocation()
             } else {
                 Log.d(javaClass.name, "Processing last grabbed location")
                 observer.success(location)
